The configuration file name is fixed as config.properties in the working directory, or a classpath resource of that name. This applies when settings are loaded lazily on the first lookup, and when the command-line editor runs without arguments. An installation that keeps its settings elsewhere has no way to point either path at its file without code changes. Allow the file to be named by the JVM system property ecommerce.config, falling back to config.properties when the property is unset or blank. In the argument-less command-line run, take the log configuration from next to that file when it has a directory.

Today there are two places where this class picks a configuration file on its own rather than being told which one to use. The first is the lazy path in get(String, String). When g_objConfiguration is still null, it calls loadConfigFile(CONFIGURATION_FILE), so it always looks for config.properties. loadConfigFile first tries a plain file of that name relative to the working directory and then a classpath resource of the same name. The second is main when it is run without arguments. It checks for new File("config.properties"), prints "文件不存在：config.properties" and exits with status 1 when that is missing. Otherwise it registers "config.properties" and "logConfig.xml" with Platform, calls Platform.load, prints three lookups and saves.

Neither place can be redirected. A process started from a different working directory, or a deployment that keeps its settings under some conf directory, either gets the classpath copy or no settings at all. In the lazy path, a FileNotFoundException makes get return the default. The only existing escape is the argument form of main, which takes a path in args[0], but that helps only the command-line editor and not code that reaches the lazy load.

I want one rule for "the default configuration file". It is the value of a system property when that value is non-blank text, and config.properties otherwise. Both places consult that rule. I name the property in a public constant CONFIGURATION_FILE_PROPERTY with the value "ecommerce.config", next to CONFIGURATION_FILE. I add a public static getDefaultConfigFileName() that reads it. The property is read on every call instead of once in a static initializer. While the store stays null, get retries loading on each call. So a property set after class initialization but before the first successful load still takes effect, and a test can set and clear it freely.

The value is trimmed, and blank text counts as unset. That way -Decommerce.config= on a command line, or a value padded with spaces, does not turn into a lookup of an empty or space-prefixed file name. System.getProperty can throw SecurityException under a security manager, which is plausible in a servlet container. I catch it, log a warning through the existing log4j logger with a message in the same style as the file's other messages, and fall back to config.properties. A property I cannot read should behave like one that is not set, not like a failed configuration.

I considered adding a setter that stores a file name in a static field. Platform already plays that role for web startup through Platform.setConfigFile. That path probably ends in readConfigFile(new File(...)), which sets the store directly and never reaches the lazy load. A second static setter here would duplicate that without reaching anyone who does not already call Platform. A system property is different because it can be supplied from outside the code, which is exactly what the lazy path and the bare command-line run lack. I also leave loadConfigFile itself untouched. Its argument is already a name, and its fallback from a plain file to a classpath resource works equally well for a property value. If ecommerce.config names shop.properties and no such file exists in the working directory, the classpath resource shop.properties is tried, and the error message shows the absolute path that was looked for, as it does now.

For the lazy path the change is only that get passes getDefaultConfigFileName() instead of CONFIGURATION_FILE. All the surrounding behaviour stays as the existing comment describes it: the FileNotFoundException and NullPointerException handlers returning strDefaultValue, and the Util.toChinese conversion. I also mend the Chinese Javadoc of get(String, String), which says it reads from config.properties, so that it calls config.properties the default. I mend the class header comment and the main Javadoc so they mention the property.

For main, I read the default name once at the top of the try block into strDefaultConfigFile. The argument-less branch checks new File(strDefaultConfigFile). Its message becomes "文件不存在：" followed by that name. When the property is unset, this is character for character the old text "文件不存在：config.properties". The default run then registers strDefaultConfigFile with Platform. The argument branch that falls through because args[0] does not exist also lands in that default run. With the property set, it now uses the named file rather than config.properties. That matches the comment saying control falls through to the default run, which I reword so it no longer hard-codes the name. As before, that fall-through path does not check that the default file exists.

The log configuration needs the same thought. The argument branch already looks for logConfig.xml in the directory of args[0]. It builds the path from file.getParent() and File.separatorChar, prints "加载日志配置文件：" with the absolute path when the file is found, and otherwise uses the relative "logConfig.xml". A default file pointed at by a system property sits in some other directory just as an args[0] path does, so the default run should behave the same way. I move that lookup into a private helper, getLogConfigFileName(File), with the same path construction, the same message and the same fallback. The argument branch calls it between Platform.setConfigFile(args[0]) and Platform.load(). That keeps the order of the output and the calls as they are. The only difference is that the logConfig.xml path is now built after setConfigFile rather than before it, and that call only registers a name.

In the default run I call the helper only when the file has a parent directory, and otherwise pass "logConfig.xml" as today. With the property unset, the name is the bare config.properties and getParent() returns null. So the default run keeps registering "logConfig.xml" without printing anything. It does not start probing a path that begins with "null". I keep that quirk in the argument branch exactly as it is and document it on the helper rather than fixing it, because changing it is not what this task asks for.

Take the case of no arguments and -Decommerce.config=/opt/shop/conf/shop.properties. Today main ignores the property. It checks config.properties in the working directory and, if that is absent, prints "文件不存在：config.properties" and exits with 1. After the change it checks /opt/shop/conf/shop.properties. If /opt/shop/conf/logConfig.xml exists, it prints the loading message and registers that absolute path as the log configuration. It then loads, prints the three lookups, and saves back to the file that Platform.load recorded. Without the property, everything is as before: the same file, the same message, the same "logConfig.xml" and the same exit statuses.

For the lazy path, take a test or a tool that never calls Platform and runs with ecommerce.config set to " build/test.properties ". Today get("system.app.name") loads config.properties from the working directory or the classpath, or returns "" if neither exists. Afterwards it loads build/test.properties after trimming, and readConfigFile records that file in g_objConfigFile. A later saveConfiguration then writes back to it rather than failing for lack of a recorded file.

Callers elsewhere in the program go through Configuration.get, getKey, set, saveConfiguration, getConfigFile and readConfigFile, and two create instances with new Configuration(). None of their signatures change, and web startup through Platform probably fills the store before any lazy load happens, so those paths see no difference. The unit tests that preload the store from a ByteArrayInputStream never reach the lazy load either.

A test should pin down getDefaultConfigFileName. With the property cleared it returns config.properties, and it does so for an empty or whitespace-only value too. For " a.properties " it returns "a.properties". Another test should set the property to a temporary file before any store exists and check that get returns a value from that file. Since the store is static, that test has to run where nothing has loaded yet, or reset through readConfigFile first. Each test must also clear the property afterwards so that later tests keep the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's settings in one static ConfProperties store and serves them through typed
- * get overloads that all funnel into get(String, String), which loads config.properties on first
- * use when nothing is loaded yet. Loading prefers a plain file on disk, recorded in
+ * get overloads that all funnel into get(String, String), which loads config.properties, or the
+ * file named by the ecommerce.config system property, on first use when nothing is loaded yet.
+ * Loading prefers a plain file on disk, recorded in
  * g_objConfigFile, and otherwise falls back to a classpath resource found through Util. set
  * changes only the in-memory store, and saveConfiguration writes it back to the recorded file
  * after keeping a dated copy of the old one. main uses the same calls as a command-line editor: it
@@ -34,6 +35,11 @@
     private static final Logger logger = Logger.getLogger((Configuration.logConfigurationClass != null ? Configuration.logConfigurationClass : (Configuration.logConfigurationClass = classForName("com.ecommerce.log.LogConfiguration"))).getName());
     private static final String CONFIGURATION_FILE = "config.properties";
     /**
+     * System property that, when set to non-blank text, names the configuration file used for
+     * lazy loading and for the command-line run without arguments instead of config.properties.
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY = "ecommerce.config";
+    /**
      * Null until loadConfigFile or readConfigFile runs; get uses this null check to decide whether
      * to load lazily, while getKey and set only log an error.
      */
@@ -69,6 +75,45 @@
     }
 
     /**
+     * Names the default configuration file: the trimmed value of the ecommerce.config system
+     * property when it is non-blank, otherwise config.properties. The property is read on every
+     * call, so a value set before the first successful load takes effect; if it cannot be read
+     * because of a SecurityException, config.properties is used.
+     */
+    public static String getDefaultConfigFileName()
+    {
+        String strFileName = null;
+        try
+        {
+            strFileName = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            logger.warn((new StringBuffer()).append("无法读取系统属性").append(CONFIGURATION_FILE_PROPERTY).append("，使用默认配置文件").append(CONFIGURATION_FILE).toString());
+        }
+        if(strFileName != null && strFileName.trim().length() > 0)
+            return strFileName.trim();
+        return CONFIGURATION_FILE;
+    }
+
+    /**
+     * Picks the log configuration for a command-line run: logConfig.xml in the directory of
+     * configFile when it exists there, reported on standard output, otherwise the relative name
+     * logConfig.xml. For a bare file name getParent is null, the built path starts with "null",
+     * and the relative fallback name is normally used instead.
+     */
+    private static String getLogConfigFileName(File configFile)
+    {
+        File logConfigFile = new File((new StringBuffer()).append(configFile.getParent()).append(File.separatorChar).append("logConfig.xml").toString());
+        if(logConfigFile.exists())
+        {
+            System.out.println((new StringBuffer()).append("加载日志配置文件：").append(logConfigFile.getAbsolutePath()).toString());
+            return logConfigFile.getAbsolutePath();
+        }
+        return "logConfig.xml";
+    }
+
+    /**
      * Returns an empty string rather than null when the key is missing.
      */
     public static String get(String strName)
@@ -116,14 +161,15 @@
     }
 
     /**
-     * 从配置文件 config.properties 中读取参数名为strName的属性的值。
+     * 从配置文件（默认 config.properties，可由系统属性 ecommerce.config 指定）中读取参数名为strName的属性的值。
      * @param strName 属性名称
      * @param strDefaultValue 默认值。当属性值找不到时返回此值。
      * @return 属性值。
      */
     public static String get(String strName, String strDefaultValue)
     {
-        // On the first call loadConfigFile runs and the default goes through Util.toChinese along
+        // On the first call loadConfigFile runs on the file named by getDefaultConfigFileName and
+        // the default goes through Util.toChinese along
         // with any found value; on later calls a missing key returns strDefaultValue untouched.
         // loadConfigFile swallows IOException, so the store can still be null afterwards; the
         // resulting NullPointerException is caught here and the default returned, and while the
@@ -133,7 +179,7 @@
         {
             try
             {
-                loadConfigFile(CONFIGURATION_FILE);
+                loadConfigFile(getDefaultConfigFileName());
                 strResult = g_objConfiguration.getProperty(strName, strDefaultValue);
             }
             catch(FileNotFoundException e)
@@ -266,30 +312,23 @@
 
     /**
      * Expects args[0] to be the config file path followed by name/value pairs; with no arguments
-     * it uses config.properties in the working directory.
+     * it uses the file named by the ecommerce.config system property, or config.properties in the
+     * working directory when that property is unset or blank.
      */
     public static void main(String args[])
     {
         try
         {
+            String strDefaultConfigFile = getDefaultConfigFileName();
             if(args.length >= 1)
             {
                 File file = new File(args[0]);
                 if(file.exists())
                 {
-                    // logConfig.xml is looked for in the config file's directory; for a bare file
-                    // name getParent is null, the built path starts with "null", and the relative
-                    // fallback name is normally used instead.
-                    File logConfigFile = new File((new StringBuffer()).append(file.getParent()).append(File.separatorChar).append("logConfig.xml").toString());
+                    // logConfig.xml is looked for in the config file's directory, falling back to
+                    // the relative name; see getLogConfigFileName.
                     Platform.setConfigFile(args[0]);
-                    if(logConfigFile.exists())
-                    {
-                        System.out.println((new StringBuffer()).append("加载日志配置文件：").append(logConfigFile.getAbsolutePath()).toString());
-                        Platform.setLogConfigFile(logConfigFile.getAbsolutePath());
-                    } else
-                    {
-                        Platform.setLogConfigFile("logConfig.xml");
-                    }
+                    Platform.setLogConfigFile(getLogConfigFileName(file));
                     Platform.load();
                     System.out.println(get("system.app.name"));
                     // Walks the remaining arguments: when a name has a non-empty current value and
@@ -326,24 +365,28 @@
                     return;
                 }
                 // A missing path is reported but not fatal: control falls through to the default
-                // config.properties run below.
+                // run below on the file named by strDefaultConfigFile.
                 System.out.println((new StringBuffer()).append("文件不存在：").append(file.getAbsolutePath()).toString());
             } else
             {
-                // Without arguments the program exits with status 1 unless config.properties
-                // exists in the working directory.
-                File file = new File("config.properties");
+                // Without arguments the program exits with status 1 unless the default
+                // configuration file (config.properties unless ecommerce.config names another)
+                // exists; a relative name is resolved against the working directory.
+                File file = new File(strDefaultConfigFile);
                 if(!file.exists())
                 {
-                    System.out.println("文件不存在：config.properties");
+                    System.out.println((new StringBuffer()).append("文件不存在：").append(strDefaultConfigFile).toString());
                     System.exit(1);
                     return;
                 }
             }
-            // Default run: registers config.properties and logConfig.xml with Platform, calls
-            // Platform.load, prints three lookups and saves the file back.
-            Platform.setConfigFile("config.properties");
-            Platform.setLogConfigFile("logConfig.xml");
+            // Default run: registers the default configuration file with Platform, together with
+            // logConfig.xml from its directory when the name has a directory and the file exists
+            // there, otherwise the relative logConfig.xml; then calls Platform.load, prints three
+            // lookups and saves the file back.
+            File defaultConfigFile = new File(strDefaultConfigFile);
+            Platform.setConfigFile(strDefaultConfigFile);
+            Platform.setLogConfigFile(defaultConfigFile.getParent() != null ? getLogConfigFileName(defaultConfigFile) : "logConfig.xml");
             Platform.load();
             System.out.println(get("dbuser", "dbuser"));
             System.out.println(get("dbuser"));
